An app that asks for or refreshes auth tokens gets its success answer as five loose arguments, four of them strings in a fixed order. Anyone who stores the answer or passes it on must unpack it and carry all five along. Two swapped strings still compile, and the wrong token goes out unnoticed. Callers should be able to request and to refresh tokens and receive the success answer as one read-only object with named values. Failures and the directly returned result should behave as they do now, and existing callers must keep working without change.

The starting point is the shape of a successful token answer. AuthTokenCallback.onSuccess takes accessToken, expiresIn, idToken, auoneToken and auoneUrl as five separate parameters. The comment above it says as much: five values at once, with the expiry as a long. Nothing on this front class groups them, so every implementer has to receive them by position and decide what to do with each one.

The weakness is in the types. Four of the five parameters are String, and the last three stand next to each other. The compiler can tell expiresIn from the rest, but it cannot tell idToken from auoneToken or auoneUrl. In Java the parameter names of an implementing method are free, so a class that declares them in another order overrides the method without complaint.

Take a success with accessToken "at-1", expiresIn 3600, idToken "id-1", auoneToken "au-1" and auoneUrl "u-1". Today an implementer who writes onSuccess(String accessToken, long expiresIn, String auoneToken, String idToken, String auoneUrl) gets "id-1" under the name auoneToken and "au-1" under the name idToken. It compiles and runs, and the mistake only surfaces when something else rejects the token. With the new calls the same answer arrives as one AuthTokenSet whose idToken is "id-1" and whose auoneToken is "au-1", and the receiving code reads them by name.

The second cost is carrying the answer around. getAuthToken and refreshAuthToken both report through the same callback type, and the login manager in the app already builds one kind of token callback to serve both. Code like that wants to treat the answer as a thing: keep it, queue it, hand it to a screen. Without a type for it, each app either invents its own holder or passes five arguments through every layer, and each layer is another chance to swap two of them.

So I add AuthTokenSet, a nested class with five public final fields named exactly like the parameters they come from. Final fields matter here because the object will probably cross threads and layers once it leaves the callback, and nobody should be able to alter half of it on the way. I keep expiresIn as the long it is. I do not turn it into a point in time, because nothing at this level states its unit, and guessing seconds would build an assumption into the public surface.

Next is how callers ask for it. The most obvious step would be to change AuthTokenCallback itself, but that breaks everyone who implements it, including the app's login manager and probably the part of the client that notifies the callback. That interface has to stay as it is. I only extend its comment so that a reader finds the grouped alternative.

A second possibility is to overload getAuthToken and refreshAuthToken with the new callback type. I decide against that because of null. A call such as refreshAuthToken(null) compiles now, and with two unrelated interface types as candidates it would become ambiguous. Separate names, getAuthTokenSet and refreshAuthTokenSet, leave every present call resolving exactly as before, and they say at the call site which form of answer is coming.

A third possibility is an abstract class that implements AuthTokenCallback and folds the values together. It would need no new entry points, but it takes up the single superclass of whoever uses it, and it leaves the five-argument method visible on the subclass. An interface of its own, AuthTokenSetCallback, fits better beside the other callbacks here, which are interfaces too. It has onSuccess with one AuthTokenSet and onFailure with a Result, so failure handling can be moved over as it stands.

The client behind the front keeps speaking the old interface. I bridge the two with a private adapter that implements AuthTokenCallback, builds the AuthTokenSet in onSuccess and passes the Result on untouched in onFailure. Both new methods wrap the callback and then call the existing getAuthToken and refreshAuthToken of this class, so there is still only one place per operation that reaches getInstance(). The adapter adds no threading of its own: whichever thread delivers the old callback also delivers the new one.

Null needs a little care in the adapter. If I always wrapped, a null callback would become a non-null adapter, the client would accept it, and the failure would come later as a NullPointerException inside the adapter. Instead, wrap returns null for null. The client then sees what it would see from the old methods and treats it in the same way, whatever that treatment is. I do not add a check or an error code of my own, since that decision belongs to the client.

Null values inside a successful answer are a separate matter. Some of the strings may be absent for some accounts; that is an inference, not something the signature tells me. The adapter therefore copies whatever it is given, without checks or substitutes, so a null auoneUrl stays null in the set. The returned Result also goes straight back to the caller, so a refusal that comes directly from the call is still read from the return value, not from the callback.

The opening comment needs a correction as well. It says that each method forwards its arguments to the client, and for the two new calls the callback is wrapped first. I add that exception and state that every other argument goes on as it is. The part about returning the result unchanged stays true, because the new methods return what the existing ones return.

A test should pin the mapping above all. With a client that answers "at-1", 3600, "id-1", "au-1", "u-1", each of the five fields must hold its own distinct value, since repeated values would hide a swap in the adapter itself. It should run for both the request and the refresh. A second case should check that a failing answer delivers the very same Result instance and never calls onSuccess, and a third that a null callback reaches the client as null. The existing calls need no new cases, because their code does not change.

@@ -1,6 +1,8 @@
 /*
  * Static front for the login client: each method forwards its arguments to the
- * auIdLoginLOLaInternal instance from getInstance() and returns that result unchanged. The nested
+ * auIdLoginLOLaInternal instance from getInstance() and returns that result unchanged. The calls
+ * named after AuthTokenSet wrap their callback on the way, so that the token values arrive as one
+ * object; every other argument goes on as it is. The nested
  * classes are the value holders and callback interfaces those calls take or return. Result carries
  * a code and message, OidcParam and AuthTokenParam carry request options, and the callbacks
  * receive either success values or a failure Result.
@@ -30,8 +32,22 @@
         return auIdLoginLOLaInternal.getInstance().getAuthToken(authTokenParam, callback);
     }
 
+    /**
+     * Same request as getAuthToken, but success arrives as a single AuthTokenSet.
+     */
+    public static Result getAuthTokenSet(AuthTokenParam authTokenParam, AuthTokenSetCallback callback) {
+        return getAuthToken(authTokenParam, AuthTokenSetAdapter.wrap(callback));
+    }
+
     public static Result refreshAuthToken(AuthTokenCallback callback) {
         return auIdLoginLOLaInternal.getInstance().refreshAuthToken(callback);
+    }
+
+    /**
+     * Same request as refreshAuthToken, but success arrives as a single AuthTokenSet.
+     */
+    public static Result refreshAuthTokenSet(AuthTokenSetCallback callback) {
+        return refreshAuthToken(AuthTokenSetAdapter.wrap(callback));
     }
 
     /**
@@ -84,6 +100,27 @@
     public static class AuthTokenParam {
     }
 
+    /**
+     * The values of one successful token answer, under the names they have in
+     * AuthTokenCallback.onSuccess. All fields are final and hold exactly what the client delivered,
+     * so a value the client left out is null here too.
+     */
+    public static class AuthTokenSet {
+        public final String accessToken;
+        public final long expiresIn;
+        public final String idToken;
+        public final String auoneToken;
+        public final String auoneUrl;
+
+        public AuthTokenSet(String accessToken, long expiresIn, String idToken, String auoneToken, String auoneUrl) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.idToken = idToken;
+            this.auoneToken = auoneToken;
+            this.auoneUrl = auoneUrl;
+        }
+    }
+
     public static class ImageButton {
         public String path;
         public int pathType;
@@ -112,13 +149,23 @@
     public interface AuthTokenCallback {
         /**
          * Success delivers five values at once, with the expiry as a long; failure delivers only a
-         * Result.
+         * Result. AuthTokenSetCallback receives the same five values as one object.
          */
         void onSuccess(String accessToken, long expiresIn, String idToken, String auoneToken, String auoneUrl);
 
         void onFailure(Result result);
     }
 
+    /**
+     * Counterpart of AuthTokenCallback for getAuthTokenSet and refreshAuthTokenSet; failure is
+     * reported in the same way.
+     */
+    public interface AuthTokenSetCallback {
+        void onSuccess(AuthTokenSet tokenSet);
+
+        void onFailure(Result result);
+    }
+
     public interface PrepareCallback {
         void onFinish(String nonce);
     }
@@ -126,4 +173,32 @@
     public interface OnForegroundCallback {
         void onChangeStatus(boolean isForeground);
     }
+
+    /**
+     * Lets the client report to an AuthTokenSetCallback through the AuthTokenCallback it knows.
+     */
+    private static class AuthTokenSetAdapter implements AuthTokenCallback {
+        private final AuthTokenSetCallback callback;
+
+        private AuthTokenSetAdapter(AuthTokenSetCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A null callback stays null, so that the client treats it as it does in the other calls.
+         */
+        static AuthTokenCallback wrap(AuthTokenSetCallback callback) {
+            return callback == null ? null : new AuthTokenSetAdapter(callback);
+        }
+
+        @Override
+        public void onSuccess(String accessToken, long expiresIn, String idToken, String auoneToken, String auoneUrl) {
+            callback.onSuccess(new AuthTokenSet(accessToken, expiresIn, idToken, auoneToken, auoneUrl));
+        }
+
+        @Override
+        public void onFailure(Result result) {
+            callback.onFailure(result);
+        }
+    }
 }
